The event overview page crashes when Android recreates it, for example after a rotation or after the process is restored. The event, the optional subcomponent and the component id live only on the fragment's fields, so a fragment rebuilt by the system has no event, and building the view fails on a null event. The page should survive recreation. It should show the same name, dates, place and address as before, and keep its component id. A fragment with no event and no saved state should show the layout's defaults instead of crashing.

Today the Builder's build method copies the event, the landing subcomponent and the component id straight onto private fields of the new fragment. Nothing goes into the arguments Bundle, and nothing is written in onSaveInstanceState. The field comment on `event` says the field must be set before the view is created, because onViewCreated reads it without a null check. That holds only for a fragment made by the Builder. When the framework tears the fragment down and rebuilds it through its no-argument constructor, none of these fields are set again. onViewCreated then calls `event.getName()` on null, and the page crashes.

The obvious fix would be to put the Event into the arguments Bundle and read it back. I cannot rely on that. Event is a model entity from elsewhere in the program, and I do not know that it is Parcelable or Serializable. Making it so would reach well outside this class. What the page actually needs across recreation is small: four pieces of text and whether the event had a location. Those are CharSequences and booleans, which a Bundle holds natively. So I save the rendered texts rather than the event, and the Builder contract stays exactly as it is. EventLandingFragment keeps calling `new EventOverviewFragment.Builder()`, and build still assigns fields.

To do this I move the reading of the event out of onViewCreated into a small helper. A new onCreate override calls it when `event` is set. When `event` is null but a saved state exists, onCreate calls a restore helper instead. Either path fills `overviewName`, `overviewDates`, `overviewPlace` and `overviewAddress`, plus `hasLocation` and `hasContent`. onViewCreated then only binds these fields to the four TextViews. onSaveInstanceState writes the same fields and the component id under fixed keys. I compute the texts in onCreate rather than in onViewCreated. That way a state save that happens before the view exists still has content to write, and a second recreation carries the restored values forward again.

`hasLocation` exists so that the location-less case behaves as it does today. Currently, when `getEventLocation()` returns null, the name is set and the date, place and address views keep what the layout gives them. If I only checked whether each restored text is non-null, there would be a subtle difference. A location whose `getName()` returns null currently clears the place view through `setText(null)`. After restoring, that same null would leave the layout text showing. Saving the flag explicitly keeps both paths identical. With a location, all three views are set, nulls included. Without one, none of them are touched.

`hasContent` covers the case where there is neither an event nor saved state. That happens when the fragment is created without going through the Builder's `event` call. Instead of a NullPointerException, onViewCreated returns early and all four views keep their layout values. This is not a general null guard bolted on. It falls out of the same restructuring, and it is the honest outcome when there is no data to show.

The component id is restored only on the saved-state path. If `event` is non-null, the fields came from the Builder and are already right. If the fragment was rebuilt, `componentId` is zero until I read it back. I use `getLong(key, componentId)`, so a missing key leaves the current value. The subcomponent cannot be saved. On recreation it is null, and initDagger already falls back to the one held by EventLandingFragment. That behaviour is probably what a rebuilt page wants, so I leave initDagger and initPresenter untouched.

Here are two examples. First, take an event named "Carbon Summit" with a location whose place is "Hall A". Under the present lines, the first display shows the name, the dates from `EventListAdapter.getDates`, "Hall A" and the address. After a rotation, the rebuilt fragment throws in onViewCreated because `event` is null. Under the new lines, onCreate reads the event, and onSaveInstanceState stores `hasContent` true, `hasLocation` true and the four texts. The rebuilt fragment's onCreate restores them, and onViewCreated shows the same four values. Second, take an event with no location. Under the new lines, the restored state has `hasLocation` false, so only the name is set after rotation, just as on first display.

I also have to fix comments that would become false. The note on `event` no longer holds, because onViewCreated does not read it at all. The comment inside onViewCreated about the name being set even without a location still describes the behaviour, so it stays next to the binding code. I add a short comment above the new text fields saying where they come from.

The keys are private constants with an `event_overview_` prefix. That keeps them from colliding with whatever BaseFragment might put in the same Bundle, which I cannot rule out. The types stay within what the file already uses. `getName`, `getDates` and `getAddress` are passed to `setText` today, so they are probably Strings, and storing them as CharSequence is safe for Strings and Spanned alike. No new imports are needed, because Bundle, NonNull and Nullable are already imported.

A test should build the fragment through the Builder and drive it through a recreation, for instance with a fragment scenario's recreate. It should then assert that the four TextViews show the same values as before. A second case should use an event without a location and check that the date, place and address views keep the layout text after recreation. A third should add the fragment without an event and check that it does not crash. It is also worth asserting that the component id survives recreation.

@@ -41,8 +41,8 @@
     protected CarbonAnalyticsManager analyticsManager;
 
     /**
-     * Must be set through the Builder before the view is created, because onViewCreated reads it
-     * without a null check.
+     * Set through the Builder; onCreate reads the page's texts from it. A fragment recreated by the
+     * system has no event and restores the texts from its saved state instead.
      */
     private Event event;
     /**
@@ -52,23 +52,69 @@
     private EventLandingSubComponent eventLandingSubComponent;
     private long componentId;
 
+    private static final String STATE_COMPONENT_ID = "event_overview_component_id";
+    private static final String STATE_HAS_CONTENT = "event_overview_has_content";
+    private static final String STATE_HAS_LOCATION = "event_overview_has_location";
+    private static final String STATE_NAME = "event_overview_name";
+    private static final String STATE_DATES = "event_overview_dates";
+    private static final String STATE_PLACE = "event_overview_place";
+    private static final String STATE_ADDRESS = "event_overview_address";
+
+    /**
+     * The texts shown on the page, read from the event in onCreate or restored from the saved
+     * state when the fragment is recreated without its Builder.
+     */
+    private boolean hasContent;
+    private boolean hasLocation;
+    private CharSequence overviewName;
+    private CharSequence overviewDates;
+    private CharSequence overviewPlace;
+    private CharSequence overviewAddress;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_event_overview;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is not built by the Builder, so its event is null;
+        // the texts saved by the previous instance are shown instead.
+        if (event != null) {
+            readContent();
+        } else if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.text_overview_name)).setText(event.getName());
-        final EventLocation location = event.getEventLocation();
+        if (!hasContent) {
+            // Neither an event nor saved texts: all views keep what the layout gives them.
+            return;
+        }
+        ((TextView) view.findViewById(R.id.text_overview_name)).setText(overviewName);
         // The name is set even when the event has no location. Without a location, the date, place
         // and address views keep what the layout gives them.
-        if (location != null) {
-            ((TextView) view.findViewById(R.id.text_overview_date)).setText(EventListAdapter.getDates(location));
-            ((TextView) view.findViewById(R.id.text_overview_place)).setText(location.getName());
-            ((TextView) view.findViewById(R.id.text_overview_address)).setText(location.getAddress());
-        }
+        if (hasLocation) {
+            ((TextView) view.findViewById(R.id.text_overview_date)).setText(overviewDates);
+            ((TextView) view.findViewById(R.id.text_overview_place)).setText(overviewPlace);
+            ((TextView) view.findViewById(R.id.text_overview_address)).setText(overviewAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putCharSequence(STATE_NAME, overviewName);
+        outState.putCharSequence(STATE_DATES, overviewDates);
+        outState.putCharSequence(STATE_PLACE, overviewPlace);
+        outState.putCharSequence(STATE_ADDRESS, overviewAddress);
     }
 
     @Override
@@ -89,6 +135,28 @@
     @Override
     protected EventOverviewView initBaseView() {
         return this;
+    }
+
+    private void readContent() {
+        overviewName = event.getName();
+        final EventLocation location = event.getEventLocation();
+        hasLocation = location != null;
+        if (location != null) {
+            overviewDates = EventListAdapter.getDates(location);
+            overviewPlace = location.getName();
+            overviewAddress = location.getAddress();
+        }
+        hasContent = true;
+    }
+
+    private void restoreContent(@NonNull Bundle savedInstanceState) {
+        componentId = savedInstanceState.getLong(STATE_COMPONENT_ID, componentId);
+        hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT);
+        hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+        overviewName = savedInstanceState.getCharSequence(STATE_NAME);
+        overviewDates = savedInstanceState.getCharSequence(STATE_DATES);
+        overviewPlace = savedInstanceState.getCharSequence(STATE_PLACE);
+        overviewAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
     }
 
     /**
